The remembered-login dropdown only lets a user delete an entry. Tapping the name itself does nothing the adapter reports, and getItem always returns null. A caller that wants to fill the login form from the chosen entry has to work out the entry from a position. Please add an optional way to learn which remembered entry's name was tapped, and hand over the entry itself.

Today getView binds each row by setting the name text from list.get(position) and attaching a click handler to the delete icon. That handler removes list.get(position) and passes the shortened list to onItemLayoutClickListener. The name TextView gets no handler of its own. getItem returns null, so the only thing a caller can act on is a position. The delete handler's comment already points out the risk of positions: they are captured at bind time and go stale after a removal until the rows are rebound.

I want an optional second listener that fires when the name text is tapped and passes the bound Rememberpassword rather than an index. To do that, getView captures the entry once as a final local, item = list.get(position). It uses that for setText and for the new callback. This way a tap reports exactly what the row shows. Take [a, b, c] where a is deleted and the caller has not yet redrawn. The list is now [b, c], but the stale row at index 1 still shows b. A position lookup there would resolve to c, while the captured item still reports b. On a fresh list, tapping the middle name today reports nothing from the adapter. With the listener set, it reports b.

I deliberately do not make getItem return list.get(position). Something may rely on its current null result, and the task only asks for the tap callback.

The tricky part is the row's own clicks. In Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable TextView would swallow taps that a ListView's onItemClick might otherwise receive. LoginActivity probably uses the adapter in a popup or list whose row handling I should not disturb. So the handler is attached only when onItemNameClickListener is non-null at bind time. Otherwise the TextView is cleared and explicitly set non-clickable. Convert views are recycled, so the else branch also matters for resetting a view that was previously bound while a listener was set. Because the check happens at bind time, setting the listener after rows exist needs a notifyDataSetChanged. The setter's comment says so.

The rest stays as it is. setText still calls getName().toString() on the same entry, and the delete path, onItemLayoutClickListener and setList are untouched. Callers that never set the new listener behave exactly as before. The additions are a field, an interface with a single onItemNameClick(Rememberpassword) method, and a setter, written in the same style as the existing listener block at the bottom of the class.

A test should check three things. First, a tap on the name with the listener set delivers the bound entry. Second, without a listener the name view is not clickable. Third, a recycled view bound first with and then without a listener ends up non-clickable.

@@ -71,8 +71,22 @@
             viewholder= (Viewholder) convertView.getTag();
 
         }
+        final Rememberpassword item = list.get(position);
         // getName() must not be null.
-        viewholder.tv_list_item.setText(list.get(position).getName().toString());
+        viewholder.tv_list_item.setText(item.getName().toString());
+        if (onItemNameClickListener != null) {
+            viewholder.tv_list_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hands over the entry bound to this row, not a position a delete may have shifted.
+                    onItemNameClickListener.onItemNameClick(item);
+                }
+            });
+        } else {
+            // Without a listener the name stays inert so taps fall through to the row.
+            viewholder.tv_list_item.setOnClickListener(null);
+            viewholder.tv_list_item.setClickable(false);
+        }
         viewholder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,4 +112,15 @@
     public void setOnItemLayoutClickListener(OnItemLayoutClickListener onItemLayoutClickListener){
         this.onItemLayoutClickListener=onItemLayoutClickListener;
     }
+    /**
+     * Optional tap on the name text of a row. It is read when rows are bound, so set it before the
+     * list is shown or call notifyDataSetChanged afterwards. When unset the name is not clickable.
+     */
+    private OnItemNameClickListener onItemNameClickListener;
+    public interface OnItemNameClickListener {
+        public void onItemNameClick(Rememberpassword item);
+    }
+    public void setOnItemNameClickListener(OnItemNameClickListener onItemNameClickListener){
+        this.onItemNameClickListener=onItemNameClickListener;
+    }
 }
